The wrapper records only where an executor was created, not when, nor how long it stayed open before close(). When the agent reports leaked or late-closed executors, nobody can tell a resource held for minutes from one closed right away. Each wrapper should remember when it was created and when it was first closed, and expose how long it has been or was open.

Today the wrapper holds three pieces of state: the delegate `executor`, and `fileName` and `lineNumber` from the creating call. The constructor logs the creation and stores these. close() logs, closes the delegate and nulls the field, and isClosed() reads only that field. So the wrapper knows whether it was closed, but not when. The agent probably walks executorList and reports each wrapper's location and closed state. Nothing in the wrapper lets it tell an executor that was left open for a long time from one that was closed right after use. That difference is what makes a leak worth chasing, so it belongs here, next to the location data the wrapper already keeps.

I will add two public long fields, matching the existing public fields: a creation time set in the constructor and a close time set in close(). I will also add a method that returns the open duration in milliseconds. I considered putting the duration into toString() or into the close log line. Both would change texts that the agent or someone reading the logs may rely on, so I leave them as they are and add a separate accessor. Recording the time at the agent level would also be possible, but the agent builds one wrapper per wrapped call. The wrapper is the one place that sees both creation and close.

The close time must be set inside the existing `executor != null` branch. That branch runs only on the first close, so a repeated close keeps the first timestamp, just as it already logs only once. The duration method decides between "still open" and "closed" through isClosed() rather than a zero check on the close field. That keeps it consistent with the wrapper's own notion of closed. The comment in close() describes what a repeated close does, so it must also say that the close time is kept from the first close.

As an example, take a wrapper created at time 1000 and closed at 1250. Today it reports only its file, line and isClosed() true. With the new lines, the creation field is 1000, the close field is 1250, and the duration is 250. A wrapper created at 1000 that is still open when asked at 5000 gives 4000, and its close field stays 0. A second close() at 9000 on the first wrapper leaves the close field at 1250 and the duration at 250.

A test should create a wrapper around a stub executor and check that the duration grows while the wrapper is open. It should then close it, check that the duration stays fixed afterwards, and check that a second close() changes neither the close time nor the duration. Nothing that callers use today changes. executorList still holds the same type, and the existing methods, logs and toString() output stay as they are.

@@ -23,6 +23,12 @@
 	/** 行番号 */
 	public int lineNumber;
 
+	/** 生成時刻（ミリ秒） */
+	public long createdTimeMillis;
+
+	/** クローズ時刻（ミリ秒）。未クローズの場合は0 */
+	public long closedTimeMillis;
+
 	/**
 	 * コンストラクタ
 	 * @param fileName ファイル名
@@ -35,6 +41,7 @@
 		this.fileName = fileName;
 		this.lineNumber = lineNumber;
 		this.executor = executor;
+		this.createdTimeMillis = System.currentTimeMillis();
 	}
 
 	/* (非 Javadoc)
@@ -85,13 +92,26 @@
 	 * @see murata.co.component.transaction.Executor#close()
 	 */
 	public void close() {
-		// After close the delegate is null. A repeated close then only logs once, and isClosed()
-		// returns true from then on.
+		// After close the delegate is null. A repeated close then only logs once, keeps the close
+		// time of the first close, and isClosed() returns true from then on.
 		if (executor != null) {
 			log.info("☆☆☆Executor.close()：ファイル=" + fileName + " / 行数=" + lineNumber
 					+ "☆☆☆");
 			executor.close();
 			executor = null;
+			closedTimeMillis = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * オープンしていた時間
+	 * @return クローズ済みの場合：生成からクローズまでのミリ秒、未クローズの場合：生成から現在までのミリ秒
+	 */
+	public long getOpenMillis() {
+		if (isClosed()) {
+			return closedTimeMillis - createdTimeMillis;
+		} else {
+			return System.currentTimeMillis() - createdTimeMillis;
 		}
 	}
 
